In sticky mode, when the next date group scrolls up to the top of the list, its header slides across the header pinned there. For the height of one header the two are painted on top of each other, and the old date is gradually covered where it stands. The change of date looks like a drawing fault and is hard to read. The incoming header should push the pinned one up and out of the list, so that the two never overlap during the change. Lists without sticky headers must look exactly as they do now.

The sticky rule today is a single clamp in drawHeader: the header goes to Math.max(0, child.getTop() - view.getHeight()). Each header is placed from its own child alone, so a header held at the top has no way of knowing that another one is arriving. The loop in onDrawOver has the same limit, because it paints a header as soon as it meets the child that needs one, before it has looked at any later child.

Take a header 40 px high. The first visible child belongs to Monday and has its top at -30, and the child that opens Tuesday has its top at 50. Monday's own place would be -70, so the clamp draws it at 0 and it fills 0 to 40. Tuesday's place is 10, so it fills 10 to 50. They share 30 px, and Tuesday, painted later, lies over most of Monday. If the header layout has a translucent background, both dates show through each other.

Scroll 20 px further and Tuesday's child is at 30. Its own place is now -10, the clamp gives 0, and both headers are painted at exactly the same spot. The handover is therefore a gradual covering instead of a movement, and it lasts for one header height of scrolling each time a date passes the top edge.

What I want is the familiar behaviour where the pinned header's bottom edge rests on the incoming header's top edge. In numbers, the pinned header goes to the smaller of 0 and the next header's own place less one header height. In the first example that is min(0, 10 - 40), so Monday moves to -30 and fills -30 to 10, while Tuesday fills 10 to 50. They touch and do not overlap. In the second example Monday goes to min(0, -10 - 40), which is -50, so it is entirely above the edge, and Tuesday is pinned at 0.

The movement is also continuous at both ends. When Tuesday's place is 40, Monday is still at 0. When Tuesday's place is 0, Monday is at -40 and has just left. Nothing jumps at the moment the pinned role passes from one date to the other.

To work that out, a header's place has to be known together with the following header's child. I can get this by collecting all headers into a list and drawing in a second pass, or by holding one header back until the next one turns up. The second needs only a reference to the pending child, because previousHeader already holds the title of the last child that got a header. It creates no objects during drawing, and onDrawOver runs on every frame of a scroll, so I prefer it. The last header is drawn after the loop with no follower.

Another idea is to walk the children from last to first, so that the lower header is already placed when the pinned one is reached. That does not fit the loop, since the choice of which child gets a header compares its title with the one before it. Turning the walk round would mean reworking that comparison, and it would reverse the painting order as well. Holding one header back keeps both as they are.

Delaying the drawing has one consequence for the shared view. At present headerText receives each child's title before the header may be drawn, which is right only while drawing happens in the same step. Once a header is drawn later, the text would already belong to another child. So the title has to be set inside drawHeader, immediately before the view is painted. Children that get no header then no longer touch the text at all.

The choice of which children get headers stays the same. A child needs one when its title differs from the previous title, or when the titles match and the callback marks the position as the start of a group. I put this into one condition that asks isHeaderPosition only when the titles are equal, as the nested checks do now. Two neighbouring groups with the same title therefore still get a header each, and the second can push the first.

Only a header that is really pinned should move, meaning one whose own place is above 0. If a header sits at 100 and the next at 120, with a height of 40, they already overlap today because the item between them is too short. I leave that alone: such a header is sitting where its child puts it, and shifting it would alter how the rest of the list looks. With sticky off, the place is always the child's top less the header height, so a child at 50 still gives 10 and a child at -30 still gives -70.

The order of the children needs some care too. The push makes sense only if the following header is lower on the screen. A layout that attaches its children from the bottom up would hand over a header that is higher, and the formula would then throw the pinned header out of view for no reason. Two headers in one row of a grid would have equal places. In both cases I keep the plain clamp to 0, which is what such lists get now. Only a header strictly below the pinned one may push it.

More than one header can lie above the top edge if the layout keeps extra children there. With places of -140, -50 and 300, the first goes to min(0, -50 - 40), which is -90 and out of sight, and the second goes to min(0, 300 - 40), which is 0. The right date is pinned without any search for the topmost group, because each header gives way only to its direct follower.

The pushed header is painted partly at negative y. That is not new, as non-sticky headers are already translated to places such as -70, and the list's bounds normally clip it. A screen whose parent turns off child clipping would show the departing header above the list for a moment, so it still has to be checked whether any sticky list sits in such a parent. The header pins at 0 as before, whatever top padding the list has.

A test should drive onDrawOver with a canvas that records vertical translations, since the placing itself is private. With a 40 px header and children at -30 and 50 in different groups, sticky mode should give -30 and 10, and non-sticky mode -70 and 10. With the second child at 80, its header's place is 40 and the pinned one should stay at 0. It is also worth checking that each header is painted with its own title, that two groups with equal titles still get two headers, and that an empty list draws none.

@@ -2,7 +2,8 @@
  * Draws date headers over a RecyclerView. getItemOffsets leaves a gap above each item that the
  * callback marks as a header position. onDrawOver then paints one shared, lazily inflated header
  * view into those gaps. In sticky mode, the header of the topmost visible group stays pinned at
- * the top edge, and the callback decides both where groups start and what each header says.
+ * the top edge until the next group's header reaches it and pushes it out. The callback decides
+ * both where groups start and what each header says.
  */
 package com.sollavik.teacherapp.media;
 
@@ -25,6 +26,10 @@
      * height, not this value.
      */
     private final int headerOffset;
+    /**
+     * Whether a header that would leave through the top edge is held there until the next header
+     * pushes it out. Otherwise every header simply scrolls with its child.
+     */
     private final boolean sticky;
     private final HeaderCallback callback;
     /**
@@ -42,20 +47,49 @@
     }
 
     /**
-     * Places the header's bottom edge at the child's top. Sticky mode clamps the offset at 0, so a
-     * child at top -30 with a 40 px header draws at 0 instead of -70.
+     * Paints the shared header view with its top edge at the given offset. The title is set here
+     * because the view may have shown another header's title since.
      */
-    private void drawHeader(Canvas c, View child, View view) {
+    private void drawHeader(Canvas c, String title, int top) {
+
+        headerText.setText(title);
 
         c.save();
-        if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - view.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - view.getHeight());
+        c.translate(0, top);
+        headerView.draw(c);
+        c.restore();
+    }
+
+    /**
+     * The offset that puts the header's bottom edge at the child's top, before any pinning.
+     */
+    private int getNaturalTop(View child) {
+
+        return child.getTop() - headerView.getHeight();
+    }
+
+    /**
+     * Decides where the child's header is drawn. Sticky mode holds a header at 0 once its natural
+     * offset is negative, unless the next header is closer than one header height: then the held
+     * header rests on top of it. With a 40 px header, a child at top -30 draws at 0, or at -30
+     * when the next header's natural offset is 10.
+     *
+     * @param nextChild the child that gets the following header, or null if there is none
+     */
+    private int getHeaderTop(View child, View nextChild) {
+
+        int top = getNaturalTop(child);
+        if (!sticky || top >= 0) {
+            return top;
         }
 
-        view.draw(c);
-        c.restore();
+        // Only a header further down can push. Layouts that attach children from the bottom up,
+        // or put two headers in one row, keep the plain pinned position.
+        if (nextChild == null || getNaturalTop(nextChild) <= top) {
+            return 0;
+        }
+
+        return Math.min(0, getNaturalTop(nextChild) - headerView.getHeight());
     }
 
     /**
@@ -83,6 +117,15 @@
                 R.layout.adapter_chat_date_header, parent, false);
 
         return view;
+    }
+
+    /**
+     * A child gets a header if its title differs from the previous one. A child sharing the
+     * previous title gets one only if the callback marks it as the start of a group.
+     */
+    private boolean needsHeader(String previousTitle, String title, int position) {
+
+        return !previousTitle.equals(title) || callback.isHeaderPosition(position);
     }
 
     public interface HeaderCallback {
@@ -122,6 +165,9 @@
         // that header is the pinned one.
         String previousHeader = "";
 
+        // The child whose header, titled previousHeader, is still waiting to be drawn.
+        View pendingChild = null;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
 
             View child = parent.getChildAt(i);
@@ -129,24 +175,22 @@
             final int position = parent.getChildAdapterPosition(child);
             String title = callback.getHeaderText(position);
 
-            // The shared header view is updated with each child's title before it may be drawn.
-            headerText.setText(title);
-
-            // A child sharing the previous title gets a header only if the callback marks it as
-            // the start of a group.
-            if (previousHeader.equals(title)) {
-                if (callback.isHeaderPosition(position)) {
-                    previousHeader = title;
-
-                    drawHeader(c, child, headerView);
-                }
-
+            if (!needsHeader(previousHeader, title, position)) {
                 continue;
             }
 
+            // The waiting header can be placed only now, because this child's header may push it.
+            if (pendingChild != null) {
+                drawHeader(c, previousHeader, getHeaderTop(pendingChild, child));
+            }
+
             previousHeader = title;
+            pendingChild = child;
+        }
 
-            drawHeader(c, child, headerView);
+        // No header follows the last one, so nothing can push it.
+        if (pendingChild != null) {
+            drawHeader(c, previousHeader, getHeaderTop(pendingChild, null));
         }
     }
 }
